A load failure on the mock exam schedule currently looks exactly like an empty schedule. A timeout on the first load leaves the "no exams" view with nothing to retry except a pull. A malformed reply, or one group without entries, wipes a list that was already showing. Every pull-down refresh also puts the blocking loading dialog over the refresh header.

Wanted instead:
- A failed first load shows a clear failure message that retries when tapped.
- A failed refresh keeps the list the user already has.
- A group with no entries still appears.
- Pull-down refresh shows only its own indicator.

Today getMkList always calls loadDialog.show() before the request. Both initData and the pull-down onRefresh listener call it the same way. A pull therefore shows two progress indicators at once: the refresh header and the modal dialog. The dialog also blocks the list the user just pulled on. On the first open the dialog makes sense, because nothing is on screen yet. On a pull it adds nothing and gets in the way.

The bigger problem is how failures are presented. onError dismisses the dialog, shows the timeout toast and leaves itemBeans untouched. On the first load itemBeans is empty, so the adapter keeps showing mk_empty_view. That layout is the screen for "the server says there are no scheduled exams". Once the toast fades, a network failure and a real empty schedule look the same, and nothing on the screen suggests trying again. onTokenResponse has the mirror problem. It calls itemBeans.clear() before parsing anything. On any exception the catch clears again, calls setNewData with the empty list and toasts "数据解析失败！". A refresh that hits one bad reply therefore throws away a list that was perfectly good a moment earlier.

The inline comment names a sharper case: a null basicList makes the inner for loop throw. One group whose server side has no entries therefore takes down every other group in the reply and lands the user on the empty view. That punishment does not fit the fault. The group header is still meaningful with zero entries.

Here are two examples of the current behaviour. On a first load that times out, itemBeans stays empty, the toast "网络连接超时！" plus the exception text appears, and mk_empty_view remains. In the second case the screen shows two groups and a refresh returns two groups, the second with basicList null. The first group is added to itemBeans, the second throws, and the catch clears everything. The user sees mk_empty_view and "数据解析失败！".

I want the list area to have distinct states. Data shows when there is data. mk_empty_view shows only after a successful load with no groups. A retry placeholder shows when a load failed and there is nothing to keep. A failed load with data already on screen keeps that data and only toasts. The toast texts stay exactly as they are, because they already say the right thing. What changes is what remains visible afterwards.

For the dialog, getMkList takes a showDialog flag. initData passes true, and so does the retry placeholder, since in both cases the list area has nothing useful to show. onRefresh passes false. The dismiss calls in onError, logout and onTokenResponse stay unconditional. Dismissing a dialog that was never shown is harmless, and it keeps the three callbacks symmetrical. onAfter already stops the refresh animation on every path, so a dialog-less pull still ends cleanly. The class comment says initData must run before any load because of the dialog. That is still true, since every load at least dismisses it, so I only adjust the wording.

The failure placeholder needs a view. The adapter already takes an empty view through setEmptyView, and swapping that view is the least invasive way to show a different placeholder. It needs no new adapter type or header. I considered inflating a second layout, but this screen's own code is the right place for a single centred line of text. So I build a TextView in code with MATCH_PARENT layout params, Gravity.CENTER and the text "加载失败，点击重试". I give it a plain click listener that calls getMkList(true). The inflated emptyView moves from a local in initView to a field, so a successful load can put it back with setEmptyView before setNewData. BaseQuickAdapter probably keeps a single container for the empty view and replaces its child on each setEmptyView call, so swapping back and forth should not stack views. That is worth checking on a device.

The failure path goes through one helper, showLoadFailure, so onError and the parse catch behave alike. If itemBeans is empty, it switches the empty view to the retry placeholder and calls setNewData to redraw. If itemBeans has content, it does nothing beyond what the caller already did, and the previous list stays. It keys on itemBeans being empty rather than on "first load", which also covers a case I want covered. If a successful load returned no groups and a later refresh fails, the placeholder offers a retry instead of claiming the schedule is empty.

To keep the old list on a parse failure, onTokenResponse must stop clearing itemBeans up front. The groups are built into a local newItems list. Only after the whole reply has been walked do I clear itemBeans, addAll the new items, restore emptyView and call setNewData with itemBeans. The adapter was constructed on itemBeans, and the existing code relies on passing that same object back. I keep that identity and do not hand the adapter the local list. Otherwise later clears would no longer reach the adapter's data. The old comment about clearing first to avoid appending becomes false, so it goes. The comment about passing the same list stays true.

For basicList I add a null check around the inner loop. A group without entries still becomes a MkapLevel1Bean, with setSubItems on an empty list. The adapter's expandable handling probably copes with an empty sub-item list, since expanding one then simply inserts nothing, but that is another point to confirm. A null Data or an empty Data still produces no items. That reaches the success path and shows mk_empty_view, as the existing example comment says. A null result from gson.fromJson still throws on .Data, which counts as a parse failure. It now keeps any existing list instead of wiping it.

With the new lines, the first example goes like this. The first load times out, the same toast appears, itemBeans is empty, and the list area shows "加载失败，点击重试". Tapping it reopens the dialog and repeats the request. In the second example the refresh produces two level-1 items, the second with zero sub items, and no toast. If that refresh instead returns unparseable text, the two groups already on screen remain and "数据解析失败！" is toasted.

The logout branch is untouched. It dismisses the dialog and calls jumpLogin, and leaving the screen makes the list state irrelevant. The back arrow and the right title keep their behaviour, and listDataBeans stays where it is. Navigation from Mkds_Activity, and from the mock-exam test that steps into this screen, only needs the class to start normally. The launch path through initData still shows the dialog and performs the same request with past set to 0.

A test should pin down several things. A first-load onError leaves the adapter's empty view set to the retry placeholder, not mk_empty_view. After a successful load, a later parse failure leaves itemBeans with the same groups. A reply where one group has a null basicList yields one level-1 item per group, and the entry-less group has an empty sub-item list. A successful reply with no Data restores mk_empty_view even after a prior failure. Triggering onRefresh must not show loadDialog, while initData and a tap on the placeholder must.

@@ -1,10 +1,11 @@
 /*
  * Shows the scheduled mock exams as a two-level list that reloads on pull-down refresh. initLayout
  * must run before initView, because the refresh layout is assigned in the first and given its
- * listener in the second. initData must run before any load, since getMkList shows the dialog that
- * initData creates. Each load fetches the list and turns every returned group into a level-1 item
- * that holds its entries as level-2 items. It then hands the rebuilt itemBeans to the adapter. The
- * back arrow closes the screen and the right title opens Lnmk_Activity.
+ * listener in the second. initData must run before any load, since getMkList shows or dismisses the
+ * dialog that initData creates. Each load fetches the list and turns every returned group into a
+ * level-1 item that holds its entries as level-2 items. Only a successful load replaces itemBeans;
+ * a failed one keeps the list on screen, or shows a tap-to-retry placeholder when there is none.
+ * The back arrow closes the screen and the right title opens Lnmk_Activity.
  */
 package com.seldevel.wrmk;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +59,19 @@
 
     private List<MkapLevel1Bean> listDataBeans = new ArrayList<>();
     /**
-     * Shared with the adapter from its construction. Each load clears and refills it with one
-     * MkapLevel1Bean per group, each carrying its MkapLevel2Bean entries as sub items.
+     * Shared with the adapter from its construction. Each successful load replaces its contents
+     * with one MkapLevel1Bean per group, each carrying its MkapLevel2Bean entries as sub items. A
+     * failed load leaves it as it is.
      */
     private List<MultiItemEntity> itemBeans = new ArrayList<>();
+    /**
+     * Shown by the adapter when a load succeeds but returns no groups.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when a load fails and there is no list to keep; a tap retries.
+     */
+    private TextView errorView;
 
     @Override
     public void initLayout() {
@@ -80,16 +92,18 @@
         textView_title.setText("模考安排");
         recy_phb.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MkapListAdapter(itemBeans, Mkap_Activity.this);
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.mk_empty_view, null);
-        // The adapter shows this whenever itemBeans ends up empty, for example when the response
-        // has no Data or parsing fails.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.mk_empty_view, null);
+        // The adapter shows this whenever a load succeeds with an empty itemBeans, for example
+        // when the response has no Data. Failed loads switch to errorView instead.
         adapter.setEmptyView(emptyView);
+        errorView = createErrorView();
         recy_phb.setAdapter(adapter);
         zb_refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull reruns the same request, and onAfter ends the refresh animation.
-                getMkList();
+                // A pull reruns the same request without the blocking dialog, since the refresh
+                // header already shows progress, and onAfter ends the refresh animation.
+                getMkList(false);
             }
         });
     }
@@ -108,7 +122,7 @@
     @Override
     public void initData() {
         loadDialog = DialogUtil.loadDialog(mContext);
-        getMkList();
+        getMkList(true);
     }
 
     @Override
@@ -123,8 +137,45 @@
         }
     }
 
-    private void getMkList() {
-        loadDialog.show();
+    /**
+     * Builds the placeholder shown when the list could not be loaded and nothing is on screen.
+     * Tapping it repeats the request with the loading dialog.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMkList(true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Keeps whatever list is already on screen after a failed load. Only when there is nothing to
+     * keep does the list area switch to the retry placeholder, so a failure no longer looks like an
+     * empty schedule.
+     */
+    private void showLoadFailure() {
+        if (itemBeans.isEmpty()) {
+            adapter.setEmptyView(errorView);
+            adapter.setNewData(itemBeans);
+        }
+    }
+
+    /**
+     * @param showDialog whether to show the blocking loading dialog; false for pull-down refresh,
+     *                   where the refresh header already shows progress
+     */
+    private void getMkList(final boolean showDialog) {
+        if (showDialog) {
+            loadDialog.show();
+        }
         // Requests the list with past set to 0 and the headers from APIUtil. TokenCallback routes
         // the result to onError, logout or onTokenResponse, and onAfter then stops the refresh
         // indicator.
@@ -133,6 +184,7 @@
             public void onError(Call call, Exception e, int id) {
                 loadDialog.dismiss();
                 Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+                showLoadFailure();
             }
 
             @Override
@@ -146,37 +198,42 @@
                 Gson gson = new Gson();
                 try {
                     loadDialog.dismiss();
-                    // Cleared first so that a refresh replaces the previous list instead of
-                    // appending to it.
-                    itemBeans.clear();
                     Mkds_List_Bean mkds_list_bean = gson.fromJson(response, Mkds_List_Bean.class);
-                    // Example: two groups with three and one basicList entries give itemBeans two
-                    // level-1 items carrying three and one sub items. A null or empty Data leaves
-                    // itemBeans empty, so the empty view shows.
+                    // Built apart from itemBeans so that a response that fails to parse leaves the
+                    // list on screen untouched.
+                    List<MultiItemEntity> newItems = new ArrayList<>();
+                    // Example: two groups with three and one basicList entries give two level-1
+                    // items carrying three and one sub items. A null or empty Data gives no items,
+                    // so the empty view shows.
                     if (mkds_list_bean.Data != null && mkds_list_bean.Data.size() > 0) {
                         for (Mkds_List_Bean.DataBean dataBean : mkds_list_bean.Data) {
                             MkapLevel1Bean bean = new MkapLevel1Bean();
                             bean.setDataBean(dataBean);
                             List<MkapLevel2Bean> listSub = new ArrayList<>();
-                            // A null basicList throws here. The catch below then empties itemBeans
-                            // and refreshes the adapter.
-                            for (Mkds_List_Bean.MkdsItem model : dataBean.basicList) {
-                                MkapLevel2Bean bean1 = new MkapLevel2Bean();
-                                bean1.setMkdsItem(model);
-                                listSub.add(bean1);
+                            // A group without basicList still shows its header with no entries
+                            // instead of failing the whole list.
+                            if (dataBean.basicList != null) {
+                                for (Mkds_List_Bean.MkdsItem model : dataBean.basicList) {
+                                    MkapLevel2Bean bean1 = new MkapLevel2Bean();
+                                    bean1.setMkdsItem(model);
+                                    listSub.add(bean1);
+                                }
                             }
                             bean.setSubItems(listSub);
-                            itemBeans.add(bean);
+                            newItems.add(bean);
                         }
                     }
+                    itemBeans.clear();
+                    itemBeans.addAll(newItems);
+                    // A successful load, even an empty one, means "no exams" rather than a failure.
+                    adapter.setEmptyView(emptyView);
                     // Passes the same list object the adapter was built on, which makes it redraw
                     // from the rebuilt contents.
                     adapter.setNewData(itemBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    itemBeans.clear();
-                    adapter.setNewData(itemBeans);
                     Utils.Toastshow(mContext, "数据解析失败！");
+                    showLoadFailure();
                 }
             }
 
